Saving the unbind result screenshot is unreliable. The picture is written into the camera directory before anything makes sure that directory exists; the directory is only created afterwards, on the way to the gallery. So on a device where the directory is missing, the first capture is probably lost. Even then the user is told that the screenshot is saved. An empty capture is not caught either. The capture should land on disk before the gallery is asked to index it, and the success message should appear only when a real file exists. The capture should also not keep its view bitmap alive afterwards.

Confirming the result panel calls saveScreenshot with the window layout, notifies the registry and dismisses the dialog. saveScreenshot turns on the drawing cache of that layout, builds it and takes the bitmap. It builds a name from "Screenshot_" and a timestamp and makes a File under StoragePaths.cameraDir. It hands the bitmap to BitmapUtil.saveBitmap, shows the "saved to the gallery" toast, and then calls insertImageToGallery. Only inside insertImageToGallery does the code check whether the parent directory exists and call mkdirs. MediaStore.Images.Media.insertImage and the media scanner broadcast follow.

The order is the root cause. Creating the directory is a precondition for writing the file, but it happens after the write. On a fresh device, or after the user has cleared the camera folder, the write into a missing directory cannot produce a file. I expect saveBitmap then either throws or, more probably, swallows the error itself. The directory does get created a moment later. insertImage then finds no file and its FileNotFoundException is only printed, and the scan broadcast goes out for a path with nothing at it. The user has already seen the toast saying the screenshot of their account is in the gallery. That message matters here, because the screenshot is the user's record of the result.

A second way to end up with nothing is a null bitmap. getDrawingCache returns null when the view has no size or is too large for the cache. The current code passes that straight to saveBitmap. Whether that throws or writes nothing, the toast logic does not care. If saveBitmap quietly does nothing, the toast is shown for a file that does not exist.

There is also a smaller leak. The drawing cache is enabled and built but never destroyed, so the full-window bitmap stays tied to the layout after the capture. The dialog is dismissed right after, so it is not a long-lived leak. Still, releasing the cache belongs with a correct capture, and it costs two calls.

The fix therefore stays inside the capture path. Before writing, make sure the parent directory of the target file exists, and treat failure to create it as an error. After writing, check that the file is really there and not empty. Show the toast only after that check, then hand the file to the gallery. Release the drawing cache in a finally block whatever happened.

One option is to keep the directory creation where it is and just call insertImageToGallery before saveBitmap. That is wrong, because insertImageToGallery also inserts into the media store and sends the scan broadcast, and both need the file to exist already. Another option is to copy the mkdirs block into saveScreenshot and leave the original too. That would leave a dead duplicate, and its comment would then claim the directory is created before insertImage reads the file, which would no longer be where that happens. So I move the directory work into a small private helper that saveScreenshot calls before saving. The helper returns early when there is no parent or it is already a directory. It calls mkdirs and throws an IOException only when mkdirs fails and the directory still is not there. That second check keeps a concurrent creation from counting as a failure. In insertImageToGallery the mkdirs block is replaced by a comment saying the file is already written into an existing directory. Its comment about a missing file being only printed stays true.

For reporting failures I reuse the catch-all the method already has. A null bitmap becomes an IllegalStateException. A missing or zero-length file after saveBitmap becomes an IOException. Both land in the existing catch (Exception) and are logged through DyLog.logException("saveScreenshot", exp), just as capture errors are logged today. I cannot rely on saveBitmap returning a status, because I do not know its signature beyond how it is called here. Checking imageFile.isFile() and imageFile.length() afterwards works whatever saveBitmap does with its own errors. IOException needs a new import next to the existing FileNotFoundException import.

The toast text stays exactly as it is, and it is still shown before the gallery insert, as today. That order is fine once the file is confirmed on disk. The saved picture exists at that point, and the insert and broadcast only add it to the index. Moving the toast after the insert would hide it whenever the broadcast fails, even though the file is saved.

For the cache, I remember whether drawing cache was enabled on the view before the capture. In finally I call destroyDrawingCache and restore that flag. Destroying the cache recycles the bitmap, so it must come after saveBitmap. The finally block guarantees that, and nothing afterwards needs the bitmap, because insertImage reads from the file path. The window layout starts with the cache disabled, so in practice it goes back to disabled.

Take the first example: a device where the camera directory does not exist yet. Today saveBitmap writes to a path whose directory is missing, and no file appears. The toast says the screenshot is saved. insertImageToGallery creates the directory, insertImage prints a FileNotFoundException, and the broadcast points at an empty path. Afterwards the user has an empty camera folder and a false confirmation. With the new lines, the helper creates the directory first and saveBitmap writes the JPEG into it. The file check passes, the toast appears, and insertImage finds the file.

Second example: the layout reports zero size when the capture runs, so getDrawingCache returns null. Today the null goes to saveBitmap and the outcome depends on that helper, with the toast possibly still shown. With the new lines the IllegalStateException is thrown before any file or toast. It is logged, the cache is released, and no false message appears. The dialog still closes and the registry is still notified, because the click handler has not changed. A failed screenshot must never trap the user on the result panel. I extend the comment in the handler to say so.

Edge cases: getParentFile can return null for a bare name, and the helper treats that as nothing to create. If the directory exists but is not writable, saveBitmap produces no file and the post-write check turns that into a logged IOException. A second capture in the same second still overwrites the first file under the same name. That is unchanged and is documented by the existing comment, and since the dialog closes after one capture it does not matter here.

A test should pin down four things. With a missing camera directory, one capture leaves a non-empty file in it and shows the toast exactly once. With a null drawing cache, no file is created and no toast appears. The view's drawing cache is disabled and empty after saveScreenshot returns in both cases. A gallery insert failure does not suppress the toast once the file exists.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class UnbindMobileDialog extends Dialog {
 
@@ -133,7 +134,8 @@
 
                 if (v == confirmResultButton) {
                     // The screenshot is taken before dismiss, while windowLayout is still drawn
-                    // with the result panel visible.
+                    // with the result panel visible. A capture that cannot be written is only
+                    // logged, without a toast, and the dialog still closes.
                     saveScreenshot(context, windowLayout);
                     ListenerRegistry.getInstance().notifyRequest();
                     UnbindMobileDialog.this.dismiss();
@@ -265,6 +267,7 @@
     }
 
     public void saveScreenshot(Context context, View view) {
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         try {
             // The drawing cache gives a bitmap of the view as it is currently rendered; a failure
             // in capture, save or gallery insert is caught and logged.
@@ -272,17 +275,49 @@
             view.buildDrawingCache();
 
             Bitmap b = view.getDrawingCache();
+            // getDrawingCache returns null when the view has no size or is too large for the
+            // cache; there is nothing to save then, so no file and no toast.
+            if (b == null) {
+                throw new IllegalStateException("drawing cache is empty");
+            }
             // The name joins "Screenshot_" with the current time in the yyyy-MM-dd-HH-mm-ss
             // pattern, so two captures in the same second get the same name.
             String picName = "Screenshot_" + TimeFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss") + ".jpg";
             File imageFile = new File(StoragePaths.cameraDir, picName);
+            // The target directory has to exist before the bitmap is written into it.
+            ensureParentDirectory(imageFile);
             BitmapUtil.saveBitmap(b, 100, imageFile);
+            // The toast promises a saved picture, so it is shown only when the file is really on
+            // disk and not empty.
+            if (!imageFile.isFile() || imageFile.length() == 0) {
+                throw new IOException("screenshot was not written to " + imageFile.getAbsolutePath());
+            }
             ToastUtil.getInstance().show("您的账号和密码的截图已经保存到手机图库");
             insertImageToGallery(context, picName, imageFile);
         } catch (Exception exp) {
             DyLog.logException("saveScreenshot", exp);
-        }
-
+        } finally {
+            // The cached bitmap is only needed until the file is written; releasing it here keeps
+            // the window from holding a full-size copy after the capture.
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(cacheWasEnabled);
+        }
+
+    }
+
+    /**
+     * Creates the directory that will hold the screenshot, so the bitmap can be written into it.
+     */
+    private void ensureParentDirectory(File imageFile) throws IOException {
+        File parentDir = imageFile.getParentFile();
+        if (parentDir == null || parentDir.isDirectory()) {
+            return;
+        }
+        // mkdirs may report false when the directory appears concurrently, so the directory is
+        // checked again before giving up.
+        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IOException("cannot create directory " + parentDir.getAbsolutePath());
+        }
     }
 
     /**
@@ -290,11 +325,8 @@
      */
     private void insertImageToGallery(Context context, String picName, File imageFile) {
         if (imageFile != null) {
-            File parentDir = imageFile.getParentFile();
-            // The parent directory is created if it is missing, before insertImage reads the file.
-            if (!parentDir.exists()) {
-                parentDir.mkdirs();
-            }
+            // saveScreenshot has already created the directory and written the file before this
+            // runs, so insertImage reads a complete picture.
             try {
                 // insertImage adds a copy of the file to the media store with picName as its
                 // title; a missing file is only printed, and the scan broadcast is still sent.
